The donate screen forgets which payment method the user chose. After a rotation or any other recreation, the choice resets to the first option, even if the user had switched away from it. The label can disagree with what the donate button will actually open. Every new visit also starts from the first option, even for someone who always donates another way.

The screen should show the chosen method correctly as soon as it opens. It should keep the choice through recreation and start from the method the user last donated with. Otherwise a user can easily be sent to the wrong payment flow.

Today the activity keeps the chosen payment method only in the field `selectedWay`, which starts at 0. The label and icon that describe the choice are filled in by `updatePayWay()`. The only caller of that method is the single-choice dialog listener, after the user picks an entry. `onCreate` calls `initViews()` and then goes straight on to load `donateConfig`. So when the screen first opens, the avatar and name views show whatever the layout declares for them, not something derived from `selectedWay`. The two agree only as long as the layout happens to match index 0.

The more serious gap is recreation. Nothing writes `selectedWay` into the instance state bundle, so a configuration change builds a fresh activity whose field is 0 again. Take a user who opens the dialog, picks 微信 (index 1), and rotates the phone. The new instance has `selectedWay` 0. The name TextView probably does not freeze its text, so it falls back to the layout default. When the user then taps the commit button, the `switch (selectedWay)` takes case 0 and calls `PackageUtils.openAlipay(this)` instead of starting `DonateQQWechatActivity` for wechat. The screen silently changes which payment flow the button triggers.

The third gap is across visits. Someone who always donates by QQ has to open the dialog every time, because the screen has no memory of the last method used. The activity is reached from several places in the app: settings, the fallback home screen, and the theme style adapter. All of them go through `launch`, so every entry point shares this reset.

I want one rule for where the initial choice comes from. An instance state bundle from a recreation wins, because it reflects what the user had on screen a moment ago, including a pick they have not acted on yet. Without a bundle, the screen falls back to a remembered preference. Without that, it uses 0, which keeps today's behaviour for first-time users. Once the value is settled, `onCreate` calls `updatePayWay()` right after `initViews()`, so the views always match the field from the start. Calling it before the `donateConfig == null` branch is harmless: if the activity then finishes, it has only set an image and a string on views that are about to go away.

For the preference I use `getSharedPreferences` with a small dedicated file name and an int key. I am not reaching for `AppUpdateCache`. That class holds server-driven update and donate configuration, and I do not want to mix a local UI preference into whatever it persists or change its stored format. A private preferences file owned by this screen keeps the new state separate and easy to reason about.

The remaining question is when to write the preference. One option is to store it as soon as the user picks an entry in the dialog. I prefer to store it when the user presses the donate commit button. That is the moment the user actually commits to a method. A pick that is then abandoned should survive a rotation, and the bundle covers that, but it should not become the default for every later visit. So `rememberSelectedWay()` runs in the `donate_commit` branch, after the analytics event and before the `switch` that dispatches to the payment flow. It uses `apply()` so nothing blocks the UI thread while the next activity is started.

Values read back need validation. The preference outlives the app version that wrote it, and a later release could shorten `payWayNames`. A stored 5, or a corrupted value, must not reach `payWayIcons[selectedWay]` and throw an ArrayIndexOutOfBoundsException during `onCreate`. I add a small static `isValidWay(int)` that requires the index to be non-negative and below the length of both `payWayNames` and `payWayIcons`. Checking both arrays is cheap and guards against them drifting apart. `restoreSelectedWay` uses -1 as the "absent" default for the bundle, so a missing or bad bundle value falls through to the preference. A bad preference value then falls through to 0. `updatePayWay()` itself also resets an invalid `selectedWay` to 0 before indexing, as a last line of defence, since it is the only place that dereferences the arrays.

Two worked examples. First, a fresh launch where an earlier donation stored 2. `savedInstanceState` is null, so `way` stays -1. That is invalid, so the preference is read and gives 2, which is valid. `selectedWay` becomes 2 and the label reads "QQ" with the QQ icon; today the same launch shows the layout default with `selectedWay` 0. Second, the rotation case: the user picked index 1. `onSaveInstanceState` puts 1 under the state key, the new instance reads 1 from the bundle, it is valid, and the label reads "微信". The commit button then starts `DonateQQWechatActivity.launch(this, true)` as the user expects, instead of opening Alipay.

The dialog listener gets a small tidy-up while I am in it. Its closing braces are currently mis-indented relative to the builder chain, and I re-indent them to match the file's tab style. I also skip the view refresh when `which` equals the current `selectedWay`, since re-tapping the checked row changes nothing. The extra `isValidWay(which)` check costs nothing. The dialog is fed `payWayNames`, so in practice `which` is always in range, but it keeps every assignment to `selectedWay` behind the same rule. The dialog still receives `selectedWay` as its checked item, so it now opens with the restored choice ticked rather than always the first row.

I also set the container's content description to the current method's name inside `updatePayWay()`. `payWayContainer` is the tappable row, and once its visible label is kept in sync, a screen reader should announce the same thing. It is the same value the label shows, so it stays within the purpose of keeping the displayed choice correct.

What stays the same: `launch` and `launchWeb` are untouched, so every caller gets the same Intent as before. The analytics map still sends `way` and `img` with the same keys and in the same order before the dispatch. The case-to-flow mapping in the `switch` is unchanged. The test that opens this activity from settings should still build it normally. The only new `onCreate` work is a preferences read and three view setters.

A test should pin down several things. With no saved state and empty preferences, the name view reads "支付宝" and a commit opens the Alipay path. After a commit with `selectedWay` 1, the preference holds 1 and a fresh activity shows "微信". A recreated activity whose bundle holds 2 shows "QQ" regardless of the stored preference. A stored out-of-range value such as 7 yields index 0 and no exception. A dialog pick followed by finishing without committing does not change the stored preference.

The one new import is `android.content.SharedPreferences`, for the helper that returns the preferences. Everything else it uses, such as `Context.MODE_PRIVATE`, `Bundle.getInt` and `putInt`, is already in the framework classes the file imports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 			R.drawable.ic_wechat,
 			R.drawable.ic_qq
 	};
+	private static final String PREF_NAME = "donate";
+	private static final String PREF_KEY_PAY_WAY = "last_pay_way";
+	private static final String STATE_PAY_WAY = "state_pay_way";
 
 	public static Intent launch(Context context) {
 		AppUpdateCache appUpdateCache = new AppUpdateCache(context);
@@ -60,6 +64,8 @@
 			toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		}
 		initViews();
+		selectedWay = restoreSelectedWay(savedInstanceState);
+		updatePayWay();
 
 		donateConfig = new AppUpdateCache(this).getDonateInfo();
 		if (donateConfig == null) {
@@ -77,10 +83,37 @@
 		donateImage = findViewById(R.id.donate_img);
 	}
 
+	private SharedPreferences getDonatePreferences() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidWay(int way) {
+		return way >= 0 && way < payWayNames.length && way < payWayIcons.length;
+	}
+
+	private int restoreSelectedWay(Bundle savedInstanceState) {
+		int way = -1;
+		if (savedInstanceState != null) {
+			way = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+		}
+		if (!isValidWay(way)) {
+			way = getDonatePreferences().getInt(PREF_KEY_PAY_WAY, 0);
+		}
+		return isValidWay(way) ? way : 0;
+	}
+
+	private void rememberSelectedWay() {
+		getDonatePreferences().edit().putInt(PREF_KEY_PAY_WAY, selectedWay).apply();
+	}
+
 
 	private void updatePayWay() {
+		if (!isValidWay(selectedWay)) {
+			selectedWay = 0;
+		}
 		payWayAvatar.setImageResource(payWayIcons[selectedWay]);
 		payWayName.setText(payWayNames[selectedWay]);
+		payWayContainer.setContentDescription(payWayNames[selectedWay]);
 	}
 
 	@Override
@@ -93,6 +126,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, selectedWay);
+	}
 
 
 	public void onClick(View v) {
@@ -104,16 +142,19 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								selectedWay = which;
-								updatePayWay();
-				}
-			}).show();
+								if (which != selectedWay && isValidWay(which)) {
+									selectedWay = which;
+									updatePayWay();
+								}
+							}
+						}).show();
 				break;
 			case R.id.donate_commit:
 				HashMap<String, String> map = new HashMap<>();
 				map.put("way", selectedWay + "");
 				map.put("img", donateConfig.getCurrentImageUrl());
 				com.umeng.analytics.MobclickAgent.onEvent(this, SplashActivity.EVENT_REPORT_DONATE, map);
+				rememberSelectedWay();
 
 				switch (selectedWay) {
 					case 0:
